An order action's response shows the main product item in its product element, but the remarks element also merges remarks from the product item the order action is related to, which can be a different item. When the two differ, a client sees remarks whose source item appears nowhere in the response. The response should carry that related product item as an optional relatedProduct element, filled the same way as product. It should be left out when the related item is the main item or when there is none, so existing responses stay unchanged.

The order action view pulls its children from an OmOrderAction through a set of getObjectFor and getObjectsFor methods. Two of them reach product items, and they do not use the same one. getObjectForProduct asks ApController.getMainItem(oa) which item counts as the product and returns that ApItem for the product element. getObjectsForRemarks instead calls oa.getAPITEM_RELVal(), takes that item's getREMARKs(), and keeps those whose oaId equals the order unit id, merging them with the order action's own remarks.

So the remarks element draws on one item and the product element shows another that is chosen separately. When getMainItem picks the same item as APITEM_REL, nothing is lost. When they differ, the response lists remarks that belong to a product item that is not described anywhere in it. A client cannot tell which item those remarks come from, or see its attributes, without a second request. That is the gap I want to close: the item that already feeds the remarks should also be readable as a product.

The file already has the pattern for this. Each optional child has an element name constant, a private field with a lower-case-prefixed getter and setter, an entry in getElements that is added only when the field is non-null, and a branch in putElement that casts the value, and most also have a getObjectFor or getObjectsFor method that supplies the source object. I follow that pattern for a new relatedProduct element of type OpiProduct. Reusing OpiProduct means no new binding class: getObjectForProduct returns a raw ApItem and the OpiProduct for the product element is probably filled from it by the mapping framework, so getObjectForRelatedProduct can return an ApItem the same way and get the same treatment.

I considered changing getObjectForProduct to fall back to, or prefer, APITEM_REL. That would change what the product element means for every order action where the two items differ, and clients that read product today would silently get a different item. I also considered dropping the product-level remarks so remarks and product agree. That removes information users probably rely on. A separate, optional element changes neither existing element and only adds data in the case where something is missing today.

The second design question is when to emit the new element. If the related item is always written, most responses would probably contain the same product twice, because in the common case the main item and the related item are likely the same. So getObjectForRelatedProduct compares the related item with ApController.getMainItem(oa) using equals and returns null when they match. Because getElements only adds a child whose getter is non-null, the element then simply does not appear. If APITEM_REL is null, the result is null and nothing is written either. This keeps today's responses byte-for-byte the same whenever there is nothing new to show.

Using equals rather than == is deliberate. For ApItem, equals falls back to identity unless the class overrides it, so equals is never weaker than ==. If ApItem does define equality by key, two separately loaded instances of the same item are also recognised as the same. Either way the comparison cannot call two distinct items equal unless the item class itself says so.

Error handling follows getObjectForProduct exactly. The argument is cast to OmOrderAction. A null argument passes the cast and yields null without any message. Any other type throws ClassCastException, and the catch block pushes IlMessage 3009 onto the session message stack and returns null. One consequence is worth stating: if getMainItem throws while comparing, the related product is also dropped and 3009 is pushed. I accept that, because getObjectForProduct calls the same method on the same order action and would fail in the same way, so the response is already degraded in that case.

Take an order action with order unit id "OA1" whose APITEM_REL is item A, while getMainItem returns item B. Today getElements produces a product element built from B and a remarks element containing OA1's own remarks plus A's remarks whose oaId is "OA1". A itself appears nowhere. With the new method, getObjectForRelatedProduct returns A, the relatedProduct field is filled, and getElements adds a relatedProduct entry next to product. Product still shows B and remarks stay exactly as they were.

Now take an order action whose APITEM_REL and main item are both item A. Today the response has product from A and the merged remarks. With the new lines, getAPITEM_RELVal returns A, A.equals(getMainItem(oa)) is true, and the method returns null. The relatedProduct field stays null and getElements adds nothing. The output is the same as today, and the same holds when APITEM_REL is null.

On the parsing side, putElement currently returns false for an unknown name such as relatedProduct, and the caller decides whether to report or skip it. With the new branch, a pair named relatedProduct is cast to OpiProduct and stored, and true is returned. That is the one difference a caller parsing input could notice, and it matches how product is handled. A pair under that name that carries another type now throws ClassCastException, as every other known element name does.

Other places need adjusting so that nothing in the file contradicts the new behaviour. The class comment should mention the new element and when it is left out. The comment inside getObjectsForRemarks, which explains that remarks of the related product item are filtered by oaId, should say that this item is now also exposed as relatedProduct, so a reader of either method finds the link. The constants, field, getter and setter sit directly after the product block, so the two product elements stay together in the source.

The attributes, hasData and all other children are untouched. getAttributes still always puts orderUnitId and referenceNumber, and hasData still reports true whenever neither map fails to build. The order of entries in getElements does not matter for the product element, because the map is keyed by element name. The relatedProduct entry is placed right after product only for readability.

Whether the response grammar returned by OpiResponseGrammar.create() must declare relatedProduct before the element can be written or validated still has to be checked. It probably needs a declaration modelled on product, and that belongs to the grammar, not to this class. It is also probably true that the framework locates getObjectForRelatedProduct by naming convention, as it does for the other getObjectFor methods. The method name is chosen to fit that convention exactly.

A test should pin down four cases with a stubbed order action. When the related item differs from the main item, the result is that related item and the relatedProduct element is present while product still holds the main item. When the two are equal, the result is null and no relatedProduct element appears. When APITEM_REL is null, the result is null with no message pushed. When a non-OmOrderAction argument is passed, the result is null and exactly one message 3009 is on the stack. A putElement test should show that a relatedProduct pair returns true and is readable through getrelatedProduct, while product is left unchanged.

@@ -41,6 +41,9 @@
  * OrderPool). Every getObjectFor/getObjectsFor method except getObjectForXmlRequest catches all
  * exceptions, pushes message 3009 onto the session message stack and returns null or
  * EpiCollections.EMPTY_LISTSET, so callers see an empty result rather than an exception.
+ * Besides the main product item in the product element, the optional relatedProduct element
+ * carries the product item the order action is related to (the item whose remarks are merged into
+ * the remarks element). It is left out when that item is the main item or when there is none.
  */
 public class OpiOrderAction extends OpiElement 
 {
@@ -127,6 +130,10 @@
     {
       elmMap.put(atch$product$XMLElementName, new mellano.epi.xml.NameValuePair(atch$product$XMLElementName, getproduct()));
     }
+    if (getrelatedProduct() != null) 
+    {
+      elmMap.put(atch$relatedProduct$XMLElementName, new mellano.epi.xml.NameValuePair(atch$relatedProduct$XMLElementName, getrelatedProduct()));
+    }
     if (gettasks() != null) 
     {
       elmMap.put(atch$tasks$XMLElementName, new mellano.epi.xml.NameValuePair(atch$tasks$XMLElementName, gettasks()));
@@ -205,6 +212,11 @@
     if (pair.getName().equals(atch$product$XMLElementName))
     {
       setproduct((mellano.oms.opi.product.OpiProduct)pair.getValue());
+      return true;
+    }
+    if (pair.getName().equals(atch$relatedProduct$XMLElementName))
+    {
+      setrelatedProduct((mellano.oms.opi.product.OpiProduct)pair.getValue());
       return true;
     }
     if (pair.getName().equals(atch$tasks$XMLElementName))
@@ -431,6 +443,32 @@
   public void setproduct(OpiProduct _data)
   {
     product = _data;
+  }
+
+  // Define constants for relatedProduct XML element
+  /**
+   * Optional element holding the product item the order action is related to, written only when
+   * that item is not already the main item in the product element.
+   */
+  public static final String atch$relatedProduct$XMLElementName = "relatedProduct";
+  private OpiProduct relatedProduct = null;
+
+  /**
+    * This method returns the value of the field.
+    * @return the value of the field.
+    */
+  public OpiProduct getrelatedProduct()
+  {
+    return relatedProduct;
+  }
+
+  /**
+    * This method sets the value of the field. Validity wasn't checked,
+    * so this used on input parsing phase.
+    */
+  public void setrelatedProduct(OpiProduct _data)
+  {
+    relatedProduct = _data;
   }
 
   // Define constants for tasks XML element
@@ -766,7 +804,8 @@
           }
                   
           // Remarks of the related product item may belong to other order actions, so only those
-          // whose oaId matches this order unit id are kept.
+          // whose oaId matches this order unit id are kept. The same item is exposed as the
+          // relatedProduct element by getObjectForRelatedProduct when it is not the main item.
           ApItem product = oa.getAPITEM_RELVal();
           if (product != null)
           {
@@ -862,6 +901,42 @@
   }
 
   /**
+    * This method returns the product item the order action is related to, for the relatedProduct
+    * element. It is the item whose remarks are merged into the remarks element. When that item is
+    * also the main item returned for the product element, null is returned so the same product is
+    * not written twice.
+    */
+  public Object getObjectForRelatedProduct(Object obj)
+  {
+    try
+    {
+      OmOrderAction oa = null;
+      ApItem relatedProduct = null;
+
+      // A null argument returns null without a message; a non-OmOrderAction argument goes through
+      // the catch block, as in getObjectForProduct.
+      oa = (OmOrderAction)obj;
+      if (oa != null)
+      {
+        relatedProduct = oa.getAPITEM_RELVal();
+        if (relatedProduct != null && relatedProduct.equals(ApController.getMainItem(oa)))
+        {
+          // Already written as the product element.
+          relatedProduct = null;
+        }
+      }
+
+      return relatedProduct;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+  }
+
+  /**
     * This method returns the object for the collection that is contained in the OmOrderAction entity 
     * of the OSM application.
     */
